The hotel banner on the main menu advances itself every five seconds no matter what the guest is doing. If someone is in the middle of swiping through the banners, or has just swiped to one they want to read, the automatic step can move the page under their finger or right after they let go. Auto-advance should hold off while the guest is touching the banner and only resume after a full interval has passed since they released it. Pausing and resuming the screen should not leave auto-advance stuck.

Auto-advance has two parts. In `onResume` a `Timer` fires every 5000 ms and posts the `Update` runnable to a main-thread `Handler`. `Update` reads `vpHotelBanner.getCurrentItem()`, flips `side` at either end and calls `setCurrentItem(oldPos + side, true)`. Nothing in that path knows about the user. The banner's touch listener only feeds events to a `GestureDetector` so a confirmed single tap can open hotel information. It then returns false so the pager keeps handling swipes. So a guest who swipes manually is competing with a timer that ignores them.

Here is a concrete case under the present lines. The timer ticks at 5 s, 10 s and 15 s after resume. Three banners are shown and the pager sits on page 0 with `side` at 1. At 9.5 s the guest swipes to page 2 and lets go. At 10 s `Update` runs, sees `oldPos` 2, finds `1 + 2 >= 3`, flips `side` to -1 and animates to page 1. The guest gets half a second on the page they chose. If the tick lands while the finger is still down mid-drag, `setCurrentItem` fights the drag.

What I want is to remember two facts about the banner: whether a finger is on it now, and when it was last released. The touch listener is the natural place to collect them, since it already sees every event the pager gets. I switch on `event.getActionMasked()`. `ACTION_DOWN` sets `bannerTouched`. `ACTION_UP` and `ACTION_CANCEL` clear it and store `SystemClock.uptimeMillis()` in `lastBannerTouchUptime`. The listener still hands the event to the gesture detector and still returns false, so taps and swipes behave exactly as before. Cancel matters here because the pager probably intercepts a drag and sends a cancel to any child. A drag can also end that way rather than with an up.

`Update` then gets one more early return, placed after the existing empty-adapter check. It returns if `bannerTouched` is true, or if a release was recorded and fewer than `AUTO_SCROLL_INTERVAL_MS` milliseconds have passed since it. I use uptime rather than wall-clock time so that a clock change cannot make the gap negative or huge. I keep 0 as the "never touched" sentinel and guard it with `lastBannerTouchUptime > 0`. I do that instead of relying on uptime being large, because otherwise the first five seconds after boot would block auto-advance for no reason.

I considered cancelling and rescheduling the `Timer` on every release instead. That would give an exact five-second pause, but it means creating timers from the touch path and duplicating the scheduling code in `onResume`. It would also mean sharing the `Handler` and runnable across methods. Skipping a tick inside `Update` is much smaller and keeps the one timer as the only scheduler. The cost is that the resume delay is not exact. With ticks every 5000 ms and a release at some point between them, the next page step comes at least one interval and at most just under two intervals after the release. For this banner that is fine, and it is what the task asks for: a full interval after release.

Redoing the example with the new lines: the release at 9.5 s stores roughly that uptime. At the 10 s tick the gap is about 500 ms, which is below 5000, so `Update` returns and page 2 stays. At the 15 s tick the gap is about 5500 ms, so the step proceeds. `side + oldPos` is 3, `side` flips to -1 and the pager moves to page 1. Direction handling is unchanged, because the skip happens before any of that logic.

Since the interval now has two roles, I give it a name. `AUTO_SCROLL_INTERVAL_MS` is 5000, used both for the `timer.schedule` delay and period and for the hold-off after release. If someone later tunes the period, the hold-off moves with it. The comment above `timer.schedule` talks about "5 seconds" and needs to mention the constant and the skip so it stays true. The new import of `android.os.SystemClock` is the only other supporting change.

Pausing is the edge case that could leave things stuck. If the screen is left with a finger on the banner, the up or cancel may never arrive at this listener. `bannerTouched` would then stay true and block every future tick after `onResume`. So `onPause` clears `bannerTouched` and resets `lastBannerTouchUptime` to 0, next to where it already cancels the timer. The new timer from `onResume` then starts clean and takes its first step after the normal initial delay. A leftover release time from before the pause would at most cost one tick anyway, but clearing it keeps the state obviously consistent.

Nothing callers rely on changes. `setMenuAdapter`, `onStart` and `onCreateOptionsMenu` keep their behaviour. The Kotlin subclass calls `super.onStart()` and then `setMenuAdapter`, and that flow is untouched. All new fields are private. When nobody touches the banner, the pager advances exactly as today: every 5000 ms after a 5000 ms initial delay.

A test should pin down a few things. With no touches, `Update` still steps 0, 1, 2, 1, 0 for three pages. An `ACTION_DOWN` with no release makes every tick a no-op. An `ACTION_UP` or `ACTION_CANCEL` suppresses ticks for less than `AUTO_SCROLL_INTERVAL_MS` and allows the next tick after that. Finally, a down followed by `onPause` and `onResume` does not block advancing on the new timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,23 @@
      */
     private int side = 1;
 
+    /**
+     * Time between automatic page steps, and also how long auto-scroll waits after the user last
+     * let go of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True while a finger is down on the banner; the timer leaves the page alone meanwhile.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Uptime in milliseconds of the last touch release on the banner, or 0 if it has not been
+     * released since the fragment last resumed.
+     */
+    private long lastBannerTouchUptime = 0;
+
     private MenuItem btActionLogOut;
     private AdapterMainMenu mainMenuAdapter;
     private AdapterHotelBannerPager adapter;
@@ -167,7 +185,20 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
         vpHotelBanner.setOnTouchListener((v, event) -> {
             // Returning false leaves swipes to the pager; the detector only watches for the single
-            // tap that opens hotel information.
+            // tap that opens hotel information. The touch state is recorded so auto-scroll holds
+            // off while the user handles the banner and for a full interval after they let go.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    lastBannerTouchUptime = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
             gestureDetector.onTouchEvent(event);
             return false;
         });
@@ -198,6 +229,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A finger still on the banner may get no release event once paused, so the touch state
+        // is cleared and the timer from onResume is not held back by it.
+        bannerTouched = false;
+        lastBannerTouchUptime = 0;
 
         // Cancelling here stops page steps while paused, and onResume starts a new timer.
         if (timer != null) {
@@ -234,6 +270,13 @@
                     return;
                 }
 
+                // While the user holds the banner, or within one interval of letting go, the page
+                // is left where they put it.
+                if (bannerTouched || (lastBannerTouchUptime > 0
+                        && SystemClock.uptimeMillis() - lastBannerTouchUptime < AUTO_SCROLL_INTERVAL_MS)) {
+                    return;
+                }
+
                 int oldPos = vpHotelBanner.getCurrentItem();
                 // With 3 pages and side 1 the pager goes 0, 1, 2. At 2, 1+2 reaches 3, so side
                 // flips and the next steps go to 1, then 0. At 0, -1+0 is below 0, so it turns
@@ -249,14 +292,15 @@
 
         timer = new Timer();
 
-        // The first step comes after 5 seconds and then every 5 seconds; the task only posts,
-        // because it runs off the main thread.
+        // The first step comes after AUTO_SCROLL_INTERVAL_MS and then every AUTO_SCROLL_INTERVAL_MS,
+        // minus any ticks skipped for recent touches; the task only posts, because it runs off
+        // the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 5000, 5000);
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
